The general situation report flow does not check that it has an identified person. If the person lookup returns a record without a document type and number, the flow still tries to query the demand. The register action will also record the "318" emission for an empty or missing person. Both cases should stop with the usual ERDEM0002 error, so that no emission is recorded for nobody.

Two places rely on the person data without checking it. In consultaDadesEmetreInformeGeneralSituacio, the result of consultaPfs is assigned to infoPfs and used only if no exception is thrown. Nothing checks that it carries a document. The demand query afterwards is probably gated only on the error map being empty, so a person with a blank CAM_PFS_TIP_DOC or CAM_PFS_NUM_DOC goes on to consultarLocal with blank or null identifiers. In registrarEmissioInformeGeneralSituacio, the infoPfs taken from the first data map goes straight into notificarEnvio with "00" and "318". After a failed lookup, the data map probably holds an empty InfoPfs rather than nothing. That empty object is not null, so no exception fires and an emission can be recorded for nobody.

I put the test in one private predicate, esPersonaIdentificada. It is true when infoPfs is non-null and both the document type and the number are non-blank. The letter is left optional because many documents have none. Both places call the same predicate, so they cannot drift apart. I use toString on the values instead of a String cast, so an odd value type is checked by its string form instead of failing the cast. I reuse ERDEM0002, which both methods already raise for failures, instead of inventing a new message code.

In the consultation, the check runs only when the error map is still empty. If consultaPfs has already reported its own error, nothing is added on top. The exception path is unchanged: it adds ERDEM0002 as before, and the check is skipped. Because the new error lands in the shared map, the demand query is probably skipped, and the transfer step sends the user back to the identification page. In the register action, the notification now runs in an else branch. An unidentified person produces a logged error and ERDEM0002 instead of a call. A missing data list or a non-map entry still throws inside the try and ends in the same ERDEM0002 as today. Because of the else branch, the closing debug log still runs on every path. The Javadoc of the register method has to say that this case records nothing.

Take a data map whose infoPfs is an empty InfoPfs. Today notificarEnvio is called with it, "00" and "318". With the new lines there is no call, one error line is logged, and ERDEM0002 is added. Now take an infoPfs with type "1", number "   " and no letter. Today it passes through both methods. With the new lines, consultation adds ERDEM0002 right after the lookup, and registration refuses it. With type "1", number "12345678" and no letter, both methods behave exactly as now.

Tests should cover these three inputs in the register action: empty, blank number, and a complete person without a letter. They should check whether notificarEnvio is called and whether ERDEM0002 appears. A further test should check that a lookup returning an empty person adds exactly one ERDEM0002 when the error map starts empty, and adds nothing extra when consultaPfs has already reported an error.

@@ -126,6 +126,12 @@
 
 			infoPfs = lconsultasPfs.consultaPfs(m_iip, m_isu, oInfoPfsPantalla);
 			m_iip.getProceso();
+
+			// A person without document type and number cannot be used to look up the demand.
+			// The error keeps the user on the identification page.
+			if (oInfoError.isEmpty() && !esPersonaIdentificada(infoPfs)) {
+				oInfoError.addError("ERDEM0002");
+			}
 
 		} catch (Exception e) {
 			if (myLog.isDebugEnabled()) {
@@ -327,8 +333,21 @@
 	}
 
 	/**
-	 * Reads infoPfs from the first data map and records that a communication was sent. An
-	 * exception is logged and adds ERDEM0002, so the caller sees the failure.
+	 * True when infoPfs carries a non-blank document type and number. The letter is optional.
+	 */
+	private boolean esPersonaIdentificada(InfoPfs infoPfs) {
+		if (infoPfs == null)
+			return false;
+		Object oTipoDoc = infoPfs.get("CAM_PFS_TIP_DOC");
+		Object oNumDoc = infoPfs.get("CAM_PFS_NUM_DOC");
+		return oTipoDoc != null && oTipoDoc.toString().trim().length() > 0
+				&& oNumDoc != null && oNumDoc.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Reads infoPfs from the first data map and records that a communication was sent. When
+	 * infoPfs is missing or has no document type and number, nothing is recorded and ERDEM0002
+	 * is added. An exception is logged and adds ERDEM0002, so the caller sees the failure.
 	 */
 	private void registrarEmissioInformeGeneralSituacio() {
 		if (myLog.isDebugEnabled())
@@ -337,11 +356,17 @@
 			HashMap hDatos = (HashMap) m_iip.getDatos(0);
 
 			InfoPfs infoPfs = (InfoPfs) hDatos.get("infoPfs");
-			FachadaGestorCom fachadaGestorCom = new FachadaGestorCom(m_isu);
-			GestorComunicaciones gestorComunicaciones = new GestorComunicaciones();
-
-			fachadaGestorCom.notificarEnvio(gestorComunicaciones, infoPfs, "00",
-					"318", null);
+			// An empty or missing person would record an emission that belongs to nobody.
+			if (!esPersonaIdentificada(infoPfs)) {
+				myLog.error("registrarEmissioInformeGeneralSituacio(). Persona no identificada.");
+				m_iip.getMapaMsgErrores().addError("ERDEM0002");
+			} else {
+				FachadaGestorCom fachadaGestorCom = new FachadaGestorCom(m_isu);
+				GestorComunicaciones gestorComunicaciones = new GestorComunicaciones();
+
+				fachadaGestorCom.notificarEnvio(gestorComunicaciones, infoPfs, "00",
+						"318", null);
+			}
 		} catch (Exception e) {
 			myLog.error("registrarEmissioInformeGeneralSituacio(). Excepción.", e);
 			m_iip.getMapaMsgErrores().addError("ERDEM0002");
